When a row ends through one of the adapter's own timers, it switches to the ended view, but its record often has no winner yet, so the winner text and the price stay empty until something reloads the list. The screen that owns the list cannot tell that this has happened. It should be told once for each record that a timer ends while that record is still in the list. It should also be able to have that row redrawn after filling in the winner. Screens that use neither option must behave as they do today.

The adapter has two timers that end a row without any help from its owner. The countdown interval listener posts a block one second after a tick reports less than 2000 milliseconds, and that block sets item.state to 3 and calls changeState3. The state-2 marker posts a block for 10000 milliseconds, which also sets the state to 3, clears its flag in isState2List and redraws the holder if it still shows the same record. Both blocks change the record silently.

The silence matters because of what the ended view needs. As the comment in that branch says, both the text and the price are left empty without a winner nickname. A record loaded while the bidding was still running probably has no nickName, since the winner is only decided at the end. The row therefore looks finished but names nobody, and nothing tells the owner that this is the moment to fetch the result.

I could make the adapter fetch the winner itself, but it only renders records and changes their state, and a request would need a lifecycle it does not have. Polling from the owner would repeat the timing that the two timers already do. A listener that receives the record is the smallest fit: the adapter knows when a row ends, and the owner knows how to get the result. I pass the record rather than a position, because a position can go stale while a request is running.

Reporting needs care because one record can have more than one block pending. Take a countdown that ticks with t at 1900 and then at 900. Both values are below 2000, so today two blocks run, and each sets the state to 3 and redraws. If each block simply called the listener, the owner would fetch the same winner twice. I therefore compare the state with 3 before writing it, and only the block that really changes the state reports.

With those same ticks, the first block finds the state at 1, sets it to 3, redraws and reports. The second block finds 3, sets it again, redraws as it does today and reports nothing. The same check covers an owner that has already set the record to 3 while a timer was pending: it knows about the end, so the timer has nothing new to say. The delays of 1000 and 10000 milliseconds stay as they are.

A reload creates a second source of duplicates. A timer holds on to the old record object, which may no longer be in the list when the timer fires, while its replacement may have a timer of its own. Reporting the old object would send the owner after a row that no longer exists. So I report only a record that data still contains, and I look it up by identity, because two records with equal content are still two separate rows.

The order inside the shared helper is deliberate. It sets the state, runs the row update passed in by the caller, and calls the listener last. In the marker's case, that update clears the isState2List flag before redrawing. If the listener ran earlier and rebound the row at once, the raised flag would make changeState3 show the marker again. A lambda for the row update lets each timer keep its own redraw rule while both share the state change and the report.

The two redraw rules do differ today. The marker's block checks that the holder still shows the same record, while the countdown's block redraws without a check. I keep both as they are, because the missing check is a separate question from reporting the end, and changing it here would alter drawing that nobody has asked about. The report does not depend on it either way: it follows the record, so a marker row whose holder now shows something else is still reported.

The owner also needs a way back. Once it has put the winner into the record, showBiddingResult finds the record, adds headerLayoutCount to its index and notifies that position with the "changePrice" payload. The partial convert already redraws the row for that payload, so I need no second payload. For a record at index 4 without a header, position 4 is notified. If its nickName is now "A", the text changes from empty to "恭喜A成功购得". If a reload has removed the record, the method returns false and redraws nothing.

The listener is a nullable function that starts out as null. BiddingGoodsFragment creates the adapter with BiddingGoodsAdapter(type), and that call still compiles unchanged. Without a listener, the helper sets the state and updates the row just as the two blocks do now. The listener is called from a block posted through a Handler rather than from a bind, so the owner can notify the adapter from inside it without hitting the check that RecyclerView makes during layout.

I do not report a row that is already past its end when it is bound, because no timer ends it. Reporting from a bind could also form a loop: if the device clock runs ahead, a reload may return the same running record with an end in the past, and binding it would trigger another reload. Limiting the report to timers that were actually started avoids this. The comment on the listener says which timers these are, so an owner does not expect more.

Tests should pin down the count and the order. Two late ticks for one record should give one report, and a marker that runs out should give one report with its flag already false. A record replaced by a reload should give none, even though its state still becomes 3. For the way back, a record behind a header should notify its index plus one, and an unknown record should return false. A last case without a listener should show that both timers still end their rows.

@@ -5,6 +5,8 @@
  * through convert1, which resets the shared views and then hands off to changeState1 or
  * changeState3. Timers change the record's state in place and redraw the row, while isState2List,
  * kept aligned with positions by the caller, stops duplicate ten-second timers across rebinds.
+ * A row that a timer ends often has no winner yet, so its record goes to the listener set with
+ * setOnBiddingEndListener, and showBiddingResult redraws the row once the winner is filled in.
  */
 package com.kt.manghe.adapter
 
@@ -32,6 +34,12 @@
 class BiddingGoodsAdapter(val type: Int) :
     BaseQuickAdapter<BiddingGoodsRecord, BaseDataBindingHolder<ItemBiddingGoodsBinding>>(R.layout.item_bidding_goods),
     LoadMoreModule {
+
+    /**
+     * Receives each record that one of the adapter's own timers moves to the ended state; null
+     * while nobody listens.
+     */
+    private var biddingEndListener: ((BiddingGoodsRecord) -> Unit)? = null
 
     init {
         // Registers remain_tv so taps on it reach the adapter's child click listener instead of
@@ -113,8 +121,11 @@
             holder.dataBinding?.firstCountdown?.setOnCountdownIntervalListener(1000) { _, t ->
                 if (t < 2000) {
                     Handler().postDelayed({
-                        item.state = 3
-                        changeState3(holder, item)
+                        // More than one tick can report less than 2000, so this block may run
+                        // twice for a record; endByTimer reports only the first run.
+                        endByTimer(item) {
+                            changeState3(holder, item)
+                        }
                     }, 1000)
                 }
             }
@@ -144,15 +155,16 @@
                     isState2List[pos] = true
                 }
                 Handler().postDelayed({
-                    item.state = 3
-                    if (pos in isState2List.indices) {
-                        isState2List[pos] = false
-                    }
-                    // Within ten seconds the holder may have been rebound to another record; the
-                    // identity check keeps the redraw off that row, while this record's state
-                    // still becomes 3.
-                    if (holder.dataBinding?.item === item) {
-                        changeState3(holder, item)
+                    endByTimer(item) {
+                        if (pos in isState2List.indices) {
+                            isState2List[pos] = false
+                        }
+                        // Within ten seconds the holder may have been rebound to another record;
+                        // the identity check keeps the redraw off that row, while this record's
+                        // state still becomes 3.
+                        if (holder.dataBinding?.item === item) {
+                            changeState3(holder, item)
+                        }
                     }
                 }, 10000)
             }
@@ -172,12 +184,34 @@
             //遮罩层
             holder.dataBinding?.layerView?.visibility = View.VISIBLE
 
-            // Without a winner nickname, both the text and the price are left empty.
+            // Without a winner nickname, both the text and the price are left empty; a row ended by
+            // a timer stays like this until showBiddingResult or another rebind.
             holder.dataBinding?.tv?.text = if (item.nickName != null) "恭喜${item.nickName}成功购得" else ""
             holder.dataBinding?.tv?.setTextColor(Color.parseColor("#FF0033"))
             holder.dataBinding?.priceTv?.text =
                 if (item.nickName != null) "￥${item.currentPrice.passToDouble()}" else ""
         }
+    }
+
+    /**
+     * Ends a record whose timer has run out: sets state 3, runs updateRow, then reports the record.
+     * Only the call that really changes the state reports, and a record that a reload has removed
+     * from the list is not reported.
+     */
+    private fun endByTimer(item: BiddingGoodsRecord, updateRow: () -> Unit) {
+        val endsNow = item.state != 3
+        item.state = 3
+        updateRow()
+        // The report comes last, so a listener that rebinds the row at once finds the new state
+        // and a cleared isState2List flag.
+        if (endsNow && indexOfRecord(item) != -1) {
+            biddingEndListener?.invoke(item)
+        }
+    }
+
+    // Compares by identity, because two records with equal content are still two rows.
+    private fun indexOfRecord(item: BiddingGoodsRecord): Int {
+        return data.indexOfFirst { it === item }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemBiddingGoodsBinding>, item: BiddingGoodsRecord) {
@@ -203,6 +237,27 @@
     }
 
     /**
+     * Sets the listener that is told once about each listed record ended by a timer: the state-2
+     * marker at any type, and the running countdown only at type 3. Null removes the listener.
+     */
+    fun setOnBiddingEndListener(listener: ((BiddingGoodsRecord) -> Unit)?) {
+        this.biddingEndListener = listener
+    }
+
+    /**
+     * Redraws the row of a reported record after the caller has put the winner into it. Returns
+     * false, and redraws nothing, when the record is no longer in the list.
+     */
+    fun showBiddingResult(item: BiddingGoodsRecord): Boolean {
+        val index = indexOfRecord(item)
+        if (index == -1) {
+            return false
+        }
+        notifyItemChanged(index + headerLayoutCount, "changePrice")
+        return true
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes on either side are
      * shared.
      */
